The instant message helper always removes its dialog two seconds after a call. Callers cannot choose a longer or shorter time, which makes it a poor fit for messages that need more reading time or should vanish sooner. A related problem is that an earlier call's removal still fires when a new message replaces the old one, so the new message can be cut short. The instant message should accept an optional display time in milliseconds, with existing calls keeping two seconds. Each new message should stay for its full time.

Today showMomentToast posts its work to the activity's UI thread. It either builds a dialog or reuses the one held in the static alarmDialog field. Then it creates a fresh Handler and posts a runnable with a fixed delay of 2000. That runnable cancels whatever dialog is stored when it fires. The delay is a literal inside the method, so a caller has no way to change it. The only options are the other two methods, and they never remove the dialog themselves.

The fixed time is only part of the gap. Every call makes its own Handler and its own cancel runnable, and nothing ever withdraws an earlier one. If a second instant message arrives before the first one's two seconds are up, the first call's runnable still fires on schedule. It cancels the shared dialog, which now shows the second message. A display time chosen by the caller would mean little if an older pending cancel could end the message early. Making the time configurable therefore also requires each call to own the remaining time.

I plan to add an overload that takes a long durationMillis. The existing three-argument method will delegate to it with a public default of 2000, so current callers see the same timing. A time of 0 or less has no sensible meaning for a message that must appear first. I will treat such a value as a request for the default rather than cancelling at once. The method resolves the value into a final delay before it enters the UI-thread runnable.

For the timing, I will keep one static Handler and one static final cancel runnable. The Handler is created lazily inside the UI-thread runnable. That keeps the property the current comment relies on: it binds to the main looper, whichever thread called. Creating it in a static initializer would bind it to whatever thread first loads the class, and that thread may have no looper. Because the cancel runnable is a single shared instance, removeCallbacks can drop any cancel still pending from an earlier instant call before the new one is posted. The runnable has the same body as today: it cancels alarmDialog if the field is non-null.

Another approach the code suggests is to keep creating a new Handler per call and have each runnable check that the dialog it cancels is the one it showed. Every reuse goes through the same alarmDialog instance, though, so identity alone cannot tell the calls apart. I would also need a counter or a token. A single cancel slot that resets on each call is simpler, and it matches how the method already treats the dialog as a single shared slot.

Some behaviour stays as it is. The cancel still acts on whatever dialog is stored when it fires. If showShortToast or showLongToast replaces the dialog during an instant message's time, that newer dialog is cancelled when the time runs out, just as it is now. A reused dialog still keeps its earlier duration setting and only has its text replaced. The four-argument method still declares its context and message final so they are usable inside the inner runnable. Removing final from the three-argument method's parameters changes nothing for callers.

Two examples show the difference. Suppose there is one instant call at time 0 with no chosen duration. Today the dialog is cancelled at 2000, and with the new method it is also cancelled at 2000. Now suppose one call at 0 and a second call at 1500. Today the second message disappears at 2000 because of the first call's runnable, and a second cancel follows at 3500. With the new method the first cancel is withdrawn, and the second message is cancelled once, at 3500. A call with durationMillis of 5000 is cancelled at 5000, and a call with -1 behaves like the default and is cancelled at 2000.

The class comment above the package line and the Handler comment inside the method both describe the fixed two seconds, and the Handler comment also describes the per-call Handler. I will update both. A test, probably a Robolectric one driving the main looper, should check three things. The default call cancels after 2000 ms. A custom duration is honoured. A second call made partway through pushes the cancel out to its own full time rather than inheriting the first call's deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows short text messages through one static AlarmDailog reference. The short and long variants
  * build a new dialog on every call. The moment variant reuses the held dialog on the activity's UI
- * thread and cancels it two seconds later.
+ * thread and cancels it two seconds later by default, or after a time the caller chooses; a newer
+ * moment call restarts that time.
  */
 package com.obmetra.compet.citypickerview.style.citylist.Toast;
 
@@ -21,6 +22,22 @@
      * the most recent call stored here.
      */
     private static AlarmDailog alarmDialog;
+
+    /** Display time of showMomentToast when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_MOMENT_DURATION = 2000;
+
+    /** Main-looper handler that times moment toasts; created on first use on the UI thread. */
+    private static Handler momentHandler;
+
+    /** Cancels the stored dialog when a moment toast's time runs out. */
+    private static final Runnable MOMENT_CANCEL = new Runnable() {
+        @Override
+        public void run() {
+            if(alarmDialog !=null){
+                alarmDialog.cancel();
+            }
+        }
+    };
 
     public ToastUtils()
     {
@@ -49,10 +66,23 @@
 
     /**
      * 显示即时toast  不想排队显示时,可以使用
+     * Shown for DEFAULT_MOMENT_DURATION milliseconds.
      * @param activity
      * @param context
      */
-    public static void showMomentToast(Activity activity, final Context context, final String showMsg) {
+    public static void showMomentToast(Activity activity, Context context, String showMsg) {
+        showMomentToast(activity, context, showMsg, DEFAULT_MOMENT_DURATION);
+    }
+
+    /**
+     * 显示即时toast, with a caller-chosen display time
+     * @param activity
+     * @param context
+     * @param showMsg
+     * @param durationMillis time in ms before the dialog is cancelled; 0 or less means DEFAULT_MOMENT_DURATION
+     */
+    public static void showMomentToast(Activity activity, final Context context, final String showMsg, long durationMillis) {
+        final long delay = durationMillis > 0 ? durationMillis : DEFAULT_MOMENT_DURATION;
         // Posted through runOnUiThread so the dialog is created and shown on the main thread even
         // when the caller is on a worker thread.
         activity.runOnUiThread(new Runnable() {
@@ -69,17 +99,15 @@
                     alarmDialog.setShowText(showMsg);
                     alarmDialog.show();
                 }
-                // The Handler is created inside the UI-thread runnable, so it binds to the main
-                // looper. After 2000 ms it cancels whatever dialog is stored at that moment, which
-                // may be one that a later call put there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(alarmDialog !=null){
-                            alarmDialog.cancel();
-                        }
-                    }
-                },2000);
+                // The Handler is created lazily inside the UI-thread runnable, so it binds to the
+                // main looper. A cancel still pending from an earlier moment call is dropped, so
+                // this message stays for its full time; then whatever dialog is stored at that
+                // moment is cancelled.
+                if (momentHandler == null) {
+                    momentHandler = new Handler();
+                }
+                momentHandler.removeCallbacks(MOMENT_CANCEL);
+                momentHandler.postDelayed(MOMENT_CANCEL, delay);
             }
         });
     }
